When a reply has more answers than the "see more" row hints at, tapping that row fetches the full answer list, but the inner list on screen stays as it was. The fetched answers are also written to whichever reply the reused row shows when the response arrives, which may not be the one that was tapped. Repeated taps send repeated requests, and a failed fetch gives no feedback. Tapping "see more" should reliably show the complete answers of the tapped reply in place. Answer taps should keep matching the rows on screen, and a failed fetch should tell the user to retry.

Today `bindData` fills `answerList` and `displayList` from `reply.getAnsList()` and pushes `answerList` into the inner recycler view. When `reply.getShowCount() > 5` and exactly 5 rows are in the adapter, it appends a bare `AnsList` labelled with the `see_more` string. The click listener treats a row as "see more" when its reply id equals the empty literal and its nick name equals that label. It then calls `loadReplyList`, which requests the answers for `reply.getId()`.

The first weakness is in `loadReplyList`'s success path. It calls `reply.setAnsList(replylist)` and then `getRecyclerView().notifyDataSetChanged()`. The existing comment admits that the inner list is rebuilt from `reply.getAnsList()` only when `bindData` runs again. So the inner list, `answerList` and `displayList` keep the five old answers plus the "see more" row until the outer list happens to rebind this row.

The second weakness is that the callback reads the `reply` field when the response arrives, not when the request was sent. The comment on the `reply` field already warns that the row is reused, and `clickLike` guards against exactly this by capturing `likedReply`. `loadReplyList` does not. If the row is rebound to reply B while the request for reply A is running, A's full answer list is stored on B.

The third weakness is in the click handler. It looks the row up in `displayList`, but it reads the author from `reply.getAnsList().get(position)`. After `setAnsList` replaces the reply's list and before the row rebinds, these two lists differ. The position then points into the new list while the screen still shows the old rows, so the author check may run against a different answer than the one tapped. The "see more" test is also fragile. It calls `getReply_id().equals("")` on an `AnsList` that was built with no reply id, so it depends on how that bean initialises the field. I only want to know "is this the row I appended", and object identity answers that directly.

There are smaller gaps too. Nothing stops a second tap on "see more" from sending a second request while the first is still running. `onFail` and `onError` are empty, so the user gets no sign that anything went wrong.

As an example, take a reply with show count 8 whose first five answers are bound. The inner list has 6 rows, and the sixth is "see more". Under the present lines, tapping it sends the request, and on success the reply holds 8 answers while the screen still has 6 rows. If the outer notify does rebind the row, the 8 answers appear and no "see more" row is added, because the adapter size is 8, not 5. If the server returns exactly five answers, though, the rebind adds "see more" again and the user can loop forever. Under the new lines, the request captures the reply. On success the 8 answers are stored on that reply, the reply is remembered as expanded, and because the row still shows it, the inner list is rebuilt at once with 8 rows and no "see more" row. With a five-answer response, the rebuilt list has 5 rows and no "see more" row, because the reply is now marked as expanded.

To make in-place rebuilding possible, I move the list-building block out of `bindData` into a private `showAnswers` method. `bindData` calls it where the block used to be, and the success path calls it too. The method keeps the same steps in the same order: clear both lists, add the answers, `clearItems`, `addItems(commentLayoutId, answerList, 10)`, notify, then toggle `replyLayout` and perhaps append "see more". Only two things are new. The appended row is stored in a new `seeMoreItem` field, reset to null first. The "see more" condition also requires that the reply is not the row's `expandedReply`. I considered just calling `bindData` again from the callback, but that needs the `CircleHomePageData` wrapper, which the view does not keep, and it would also repaint the header fields for no reason.

For the stale-reply problem I follow the pattern `clickLike` already uses: capture `requestedReply` when the request is sent, and use it for the id and for `setAnsList`. If `reply == requestedReply` when the response arrives, the row still shows it, so `showAnswers` runs. Otherwise the row has moved on. I keep the existing `getRecyclerView().notifyDataSetChanged()` for that branch so the outer list can repaint the reply's row wherever it now lives. That is the same behaviour as today, just aimed at the right reply.

For repeated taps I add a `loadingReply` field. `loadReplyList` returns early when `loadingReply == reply`, sets it before the request, and clears it in a small `finishLoading` helper. The helper clears the field only when it still equals the reply that finished. That way an older request for A finishing late does not clear a newer request for B that started after a rebind. I chose a reply reference over a boolean because a boolean would be wrong after a rebind: a tap on B would be blocked by A's request.

For failures, `onFail` and `onError` both go through `failLoading`. It ends the loading state and shows the `circle_please_retry_a_little_later` toast, the same string the method already uses when there is no bound reply. It shows the toast only while the row still shows the requested reply, so a late failure for a reply that has scrolled away does not surprise the user. The answers on screen stay as they are, which matches today's "keeps its current answers".

`expandedReply` is set on every successful fetch, whichever branch runs. It is a single reference, so only the most recently expanded reply is remembered by this view. If another reply expanded earlier has a full list of exactly five answers, it could show "see more" again when bound here later. That only costs one more fetch, and I accept it rather than adding state to the reply bean, which belongs to the API module. Replies whose full list is longer than five never qualify anyway, because the size-equals-5 check already excludes them.

In the click handler, the "see more" test becomes `ans == seeMoreItem`. The author check reads `ans.getUser_id()` instead of `reply.getAnsList().get(position)`. `displayList` mirrors the rows on screen by construction, so the answer that gets its parent attached and travels in the `ReplyEvent` is now also the answer whose author is checked. In the ordinary case both expressions return the same object, since `displayList` is filled from `reply.getAnsList()`. The result only differs in the window where they used to disagree. `seeMoreItem` is never null when it matches, because list entries are real objects.

Three comments become false and need mending: the class header's description of `loadReplyList`, the javadoc that says failures are ignored, and the comment explaining the string-based "see more" check. The "see more" example comment moves with the logic into `showAnswers`' javadoc, with the expanded-reply condition added.

A test should pin down several cases. Binding a reply with show count 8 and five answers gives six rows, and a successful fetch of eight answers leaves eight rows with no "see more" row. A five-answer response also leaves five rows and no "see more". A second tap before the response sends no second request. Rebinding to another reply before the response leaves the new reply's answers untouched and stores the fetched list on the original one. A failed fetch keeps the six rows and shows the retry toast only while the requested reply is still bound. Finally, tapping the third answer posts a `ReplyEvent` carrying that very answer.

@@ -4,7 +4,8 @@
  * field and rebuilds the inner list, adding a synthetic "see more" row when the server reports
  * more answers than are shown. Tapping the like text or icon calls clickLike, which sends the
  * like, repaints the row and posts an InvitationStarEvent. Tapping an answer either calls
- * loadReplyList for the full answer list or posts a ReplyEvent carrying that answer.
+ * loadReplyList, which fetches the full answer list and shows it in place of the first answers,
+ * or posts a ReplyEvent carrying that answer.
  */
 package com.melritix.app.health.community.view;
 
@@ -63,6 +64,21 @@
      * outlive a bind may find a different reply here.
      */
     InviationInfo.ReplyList reply;
+    /**
+     * The bare AnsList standing for the "see more" row while it is shown, or null; a clicked row
+     * is the "see more" row only when it is this very object.
+     */
+    private InviationInfo.ReplyList.AnsList seeMoreItem;
+    /**
+     * The reply whose full answer list is being fetched, or null while no request runs, so that
+     * repeated taps on "see more" send only one request.
+     */
+    private InviationInfo.ReplyList loadingReply;
+    /**
+     * The last reply whose full answer list this row has loaded; it gets no "see more" row again,
+     * even when its full list holds exactly 5 answers.
+     */
+    private InviationInfo.ReplyList expandedReply;
     private static final int commentLayoutId = R.layout.item_comment_content_view;
 
     public ItemInvitationDeatailsView(Context context, AttributeSet attrs) {
@@ -135,50 +151,58 @@
             acceptIcon.setTextColor(getContext().getResources().getColor(R.color.gray));
         }
         contentText.setText(reply.getComment());
+        showAnswers();
+        recyclerView.setOnItemClickListener(new RecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapter adapter, int position) {
+                InviationInfo.ReplyList.AnsList ans = displayList.get(position);
+                // The "see more" row is recognised by identity with the bare AnsList built in
+                // showAnswers, so no real answer can be mistaken for it.
+                if (ans == seeMoreItem) {
+                    loadReplyList();
+                } else {
+                    // A ReplyEvent is posted only when the clicked answer's author differs from the
+                    // logged-in user; the answer is read from displayList, which mirrors the rows
+                    // on screen, and the parent reply is attached to it before posting.
+                    if (reply != null && !ans.getUser_id().equals(UserManager2.getInstance().getUserId())) {
+                        ans.setReplyList(reply);
+                        EventBusManager.post(new ReplyEvent(ans));
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the inner list from the bound reply's answers. A "see more" row is added when the
+     * server's show count exceeds 5, exactly 5 answers are on screen and the reply is not the one
+     * whose full list this row has loaded; e.g. show count 8 with 5 answers gives 6 rows, the
+     * last labelled with the see_more string, while show count 5 adds nothing.
+     */
+    private void showAnswers() {
         // Both lists are cleared before refilling, since the row is reused and would otherwise
         // keep the previous reply's answers.
         answerList.clear();
         answerList.addAll(reply.getAnsList());
         displayList.clear();
         displayList.addAll(reply.getAnsList());
+        seeMoreItem = null;
         recyclerView.clearItems();
         recyclerView.addItems(commentLayoutId, answerList, 10);
         recyclerView.notifyDataSetChanged();
         if (recyclerView.getAdapterList().size() > 0) {
             replyLayout.setVisibility(VISIBLE);
-            // Adds a "see more" row when the server's show count exceeds 5 and exactly 5 answers
-            // are on screen; e.g. show count 8 with 5 answers gives 6 rows, the last labelled with
-            // the see_more string, while show count 5 adds nothing.
-            if (reply.getShowCount() > 5 && recyclerView.getAdapterList().size() == 5) {
-                InviationInfo.ReplyList.AnsList answer = new InviationInfo.ReplyList.AnsList();
-                answer.setNick_name(getContext().getResources().getString(R.string.see_more));
-                displayList.add(answer);
-                recyclerView.addItem(commentLayoutId, answer);
+            if (reply != expandedReply && reply.getShowCount() > 5 && recyclerView.getAdapterList().size() == 5) {
+                seeMoreItem = new InviationInfo.ReplyList.AnsList();
+                seeMoreItem.setNick_name(getContext().getResources().getString(R.string.see_more));
+                displayList.add(seeMoreItem);
+                recyclerView.addItem(commentLayoutId, seeMoreItem);
             }
             recyclerView.notifyDataSetChanged();
         } else {
             replyLayout.setVisibility(GONE);
         }
-        recyclerView.setOnItemClickListener(new RecyclerAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerAdapter adapter, int position) {
-                InviationInfo.ReplyList.AnsList ans = displayList.get(position);
-                // The "see more" row is recognised by an empty reply id together with the see_more
-                // label, since it is the bare AnsList built during binding.
-                if (ans.getReply_id().equals("") && ans.getNick_name().equals(getContext().getResources().getString(R.string.see_more))) {
-                    loadReplyList();
-                } else {
-                    // A ReplyEvent is posted only when the answer's author differs from the
-                    // logged-in user, and the parent reply is attached to the answer before
-                    // posting.
-                    if (reply != null && !reply.getAnsList().get(position).getUser_id().equals(UserManager2.getInstance().getUserId())) {
-                        ans.setReplyList(reply);
-                        EventBusManager.post(new ReplyEvent(ans));
-                    }
-                }
-
-            }
-        });
     }
 
     /**
@@ -227,33 +251,48 @@
     }
 
     /**
-     * Fetches the full answer list for the bound reply and stores it on that reply; failures are
-     * ignored and the row keeps its current answers.
+     * Fetches the full answer list for the bound reply, stores it on that reply and, if the row
+     * still shows it, rebuilds the inner list in place without a "see more" row. Only one request
+     * per reply runs at a time; a failure keeps the current answers and asks the user to retry.
      */
     void loadReplyList() {
         if (reply != null) {
+            if (loadingReply == reply) {
+                // The running request for this reply will fill the list; another tap sends nothing.
+                return;
+            }
+            // Captures the reply at call time, because the row may be rebound to another reply
+            // before the response arrives.
+            final InviationInfo.ReplyList requestedReply = reply;
+            loadingReply = requestedReply;
             ApiManager.getInitialize().requestHealthCommunityReplyInfolist(String.valueOf(
-                    reply.getId()), new JsonListener<InviationInfo.ReplyList.AnsList>() {
+                    requestedReply.getId()), new JsonListener<InviationInfo.ReplyList.AnsList>() {
                 @Override
                 public void onSuccess(Object response) {
-
+                    finishLoading(requestedReply);
                     ArrayList<InviationInfo.ReplyList.AnsList> replylist = (ArrayList<InviationInfo.ReplyList.AnsList>) response;
                     if (replylist != null) {
-                        reply.setAnsList(replylist);
-                        // Only the list from getRecyclerView() is notified; the inner list here is
-                        // rebuilt from reply.getAnsList() only when bindData runs again.
-                        getRecyclerView().notifyDataSetChanged();
+                        requestedReply.setAnsList(replylist);
+                        expandedReply = requestedReply;
+                        if (reply == requestedReply) {
+                            // The row still shows the reply, so its full answers appear at once.
+                            showAnswers();
+                        } else {
+                            // The row moved on; the outer list rebuilds the reply's row when it
+                            // binds it again.
+                            getRecyclerView().notifyDataSetChanged();
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(JSONObject errorObject) {
-
+                    failLoading(requestedReply);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    failLoading(requestedReply);
                 }
             });
         } else {
@@ -261,4 +300,25 @@
             ToastHelper.show(getContext(), getContext().getResources().getString(R.string.circle_please_retry_a_little_later));
         }
     }
+
+    /**
+     * Ends the running request for the given reply, leaving a newer request for another reply
+     * untouched.
+     */
+    private void finishLoading(InviationInfo.ReplyList requestedReply) {
+        if (loadingReply == requestedReply) {
+            loadingReply = null;
+        }
+    }
+
+    /**
+     * Ends a failed request; the answers on screen stay, and the user is asked to retry only while
+     * the row still shows the reply that was requested.
+     */
+    private void failLoading(InviationInfo.ReplyList requestedReply) {
+        finishLoading(requestedReply);
+        if (reply == requestedReply) {
+            ToastHelper.show(getContext(), getContext().getResources().getString(R.string.circle_please_retry_a_little_later));
+        }
+    }
 }
